InputStreams.toByteArray always starts reading without any idea of the stream's length, so a caller who already knows it, say from a file size, still pays for growing buffers and a final join. Let such callers pass an expected size as a second argument. It is only a hint: a wrong one must still give exactly the stream's bytes. Negative sizes are rejected, and the one-argument call stays as it is.

Today toByteArray takes only the stream and calls readChunks with an empty queue and a total of 0. As the header says, the bytes then land in a queue of growing buffers which are joined into one array of the exact length. That is sensible when nothing is known about the stream, but a caller who knows the length has no way to say so. For a large stream this means several allocations plus a copy at the end, where one allocation could do.

readChunks already accepts a queue and a starting total, so it can continue from data that has been read earlier; nothing uses that yet in this call. I therefore add an overload that allocates one array of the expected size, fills it, and hands it to readChunks as the first queued chunk with the filled count as the total. The alternative is to probe for one extra byte myself and return early when the stream ends there. That saves a small spare buffer, but it repeats end-of-stream and cap handling that readChunks has, and an extra byte at the cap would push the total past 2147483639. Reusing readChunks keeps that rule in one place.

Take an expected size of 300. If the stream holds 300 bytes, the present call starts from an empty queue and total 0, and joins whatever buffers it needed. The new call fills a 300-byte array and passes it on with total 300; the join probably returns that array as it stands, since its length equals the total, which is worth confirming. If the stream holds only 200 bytes, read returns -1 with filled at 200, and the result is a 200-byte copy with no zero padding. If it holds 500, the remaining 200 bytes are read by readChunks and appended after the first 300.

The edges are the size itself. Zero is valid: the loop never runs, and an empty array goes into the queue with total 0. A negative size is a caller mistake, so checkArgument throws IllegalArgumentException with the value in the message before anything is read. A size above 2147483639, such as Integer.MAX_VALUE, is lowered to that cap, because the hint should not ask for an array larger than this class ever returns. The allocation happens up front, so a wildly high hint costs real memory even for a short stream; the Javadoc says so, as that is a trade the caller has to know about.

The one-argument method keeps its body, and the different argument count leaves existing calls unambiguous. The header comment gains a sentence, since not every read starts from small buffers any more. Tests should compare both forms for streams shorter than, equal to and longer than the hint, include a hint of 0 with empty and non-empty streams, use a stream that returns a few bytes per read, and check that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. readChunks fills a queue of growing
  * buffers, and concatChunks joins them into an array holding exactly the bytes read. The total is
- * capped at 2147483639, and a longer stream raises OutOfMemoryError. A static stream that discards
- * writes after checking their arguments sits alongside.
+ * capped at 2147483639, and a longer stream raises OutOfMemoryError. A caller that knows roughly
+ * how long the stream is can pass that size, and the first buffer is then allocated to match. A
+ * static stream that discards writes after checking their arguments sits alongside.
  */
 package app.streams;
 
@@ -71,6 +72,31 @@
         return readChunks(inputStream, new ArrayDeque(20), 0);
     }
 
+    /**
+     * Reads the whole stream like {@link #toByteArray(InputStream)}, but starts with one buffer of
+     * the expected size. The size is only a hint: a shorter or longer stream still gives exactly
+     * its own bytes. The buffer is allocated up front, so a far too large hint wastes memory.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must not be negative", expectedSize);
+        byte[] bytes = new byte[Math.min(expectedSize, 2147483639)];
+        int filled = 0;
+        while (filled < bytes.length) {
+            int readLen = inputStream.read(bytes, filled, bytes.length - filled);
+            if (readLen == -1) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += readLen;
+        }
+        // The stream may be longer than expected, so readChunks carries on from here to its end.
+        Queue<byte[]> chunkQueue = new ArrayDeque<>(20);
+        chunkQueue.add(bytes);
+        return readChunks(inputStream, chunkQueue, filled);
+    }
+
     private static byte[] readChunks(InputStream inputStream, Queue<byte[]> chunkQueue, int totalLength) throws IOException {
         int chunkSize = 8192;
         // With totalLength 0 this is 128; sizes then run 128, 512, 2048, 8192, 16384, so 8192
